VoiceRecorder2 can only start and stop a recording. Someone who is interrupted while dictating a voice message must either keep the interruption in the message or stop and begin a separate file. Callers should be able to suspend a recording with pauseRecording() and continue it in the same file with resumeRecording(). Both should report whether they took effect, including on Android versions that cannot pause. Callers also need to know whether a recording is paused and how much has been recorded without the pauses. The level display should rest at zero while paused, and starting again over an open recording should finish that one first.

At present the class knows two conditions, and the single Boolean recording holds them. It becomes true once the recorder has started, and stopRecording sets it back to false in its finally block. There is nothing between those two, so an interruption in the middle of a message leaves a caller with two poor choices: keep recording through it, or call stopRecording and end up with a second file afterwards.

The platform already offers what is needed. MediaRecorder has pause() and resume() since API level 24, and both work on the open output file, so the result is still one recording. The main work is therefore to let this class represent the paused condition properly, and to make each place that depends on recording handle it.

I considered building the pause out of stop and start, with one file per stretch. That would work on older Android versions too, but each stretch would be a complete MPEG-4 file, and joining them means extracting and muxing the samples again. recordingPath also returns a single path, so callers could not be given several files without changing what they rely on. The platform calls are much simpler and keep the one path valid.

For the state I prefer one enum with IDLE, ACTIVE and PAUSED to a second Boolean beside recording. Two Booleans allow a combination that has no meaning, namely paused without recording, and every check would have to exclude it. With the enum, stopRecording returns early only for IDLE, so it closes a paused recording in the same way as an active one. That matters because MaxDurationReachedListener also calls stopRecording, and it should not need to know about pauses.

The field cannot simply be called state. AmplitudePoller extends PollingThread, which is probably a Thread, and Thread has a getState() that Kotlin exposes as state. Inside the inner class that name would then resolve to the thread's own property and not to the recorder's. I use recordingState, which avoids the clash. It is also marked @Volatile, because pollAmplitude most likely runs on the polling thread while the other methods run on the caller's thread.

pauseRecording() acts only in ACTIVE and resumeRecording() only in PAUSED. In any other state they return false and touch nothing, so a double tap on a pause button is harmless. Below API level 24 they also return false and an active recording simply goes on. I return a Boolean because a caller has to know whether to switch its button to the paused look, and an unsupported Android version is an ordinary outcome, not a programming error.

The recorder may also refuse the call with an exception. In that case I log it through Logger.error, as the amplitude poller already does, and return false. The state is assigned only after recorder.pause() or recorder.resume() has returned, so a refused call leaves recordingState as it was. stopRecording can then still close the file normally.

Once pauses exist, a caller can no longer work out the length of a message from the time at which it started. I therefore keep the sum of finished stretches in recordedMs and the start of the current one in stretchStartedAt, and expose the total as recordingDurationMs. I take the times from SystemClock.elapsedRealtime(), because the wall clock can be set while a message is being recorded. The value measures time between calls and not encoded audio, so it can differ slightly from the duration that a player reports for the file.

Here is an example. A recording starts when elapsedRealtime() is 100000, is paused at 104000, resumed at 134000 and stopped at 137000. With the new code, recordingDurationMs is 4000 throughout the pause, and after the stop it is 4000 plus 3000, which is 7000. With the present code there is no pause to call, so a recording left running over the same period covers 37000 milliseconds, of which 30000 are the interruption.

In stopRecording the length has to be read before recorder.stop(), since stopping can take a moment while the file is finalised, and that time is not part of the message. I read it into a local before the try block and store it in the finally block together with the change to IDLE. An exception from recorder.stop() is still swallowed as it is now, and the state is still cleared in that case. The length stays readable after the stop, until the next start sets it to zero.

The level display needs a decision as well. Today pollAmplitude always reads recorder.maxAmplitude, divides it by maxAmplitude through scaleAmplitude, and passes the result to the listener, so a raw value of 16384 arrives as about 0.5. During a pause I send 0f without asking the recorder, so the same raw value no longer has any effect until the recording is resumed. I could call setPollAmplitude(false) on pause instead, but that probably ends the polling loop, and resuming would then need a new thread. Leaving the poller running is simpler, and it also brings the display down to zero with no separate call from another thread.

Pausing also makes an existing weak point much easier to reach. The private startRecording() goes straight into its setup without looking at recording, and a MediaRecorder that has already started cannot be configured again, so a start over an open recording probably fails. Someone who pauses, forgets about it and begins a new message would run into exactly that. I therefore call stopRecording() first, which does nothing in IDLE and otherwise finishes the old file. That file is kept on disk and not deleted, because it may hold something the user wants, although recordingPath moves on to the new one.

This means that a paused recording can end without the caller asking for it, either through a new start or through MaxDurationReachedListener. A flag kept by the caller would then be out of date, so isRecordingPaused exposes the real condition. The existing entry points keep their signatures, which means that DeferredRunner's call to startRecordingOf() and the construction with a context go on compiling. Whether the recorder's duration limit ignores paused time is decided by the platform, and that still has to be checked on a device.

Tests should pin down the transitions first: pausing in IDLE returns false, pausing twice returns true and then false, and stopping from PAUSED calls recorder.stop() once and ends in IDLE. With a controlled clock, the example above should give 4000 during the pause and 7000 after the stop. A further case should make recorder.pause() throw and check that the recording is still active and can be stopped. Finally, a start during a pause should stop the old recording before the new setup begins, and a poll during a pause should deliver 0f to the listener.

@@ -2,14 +2,17 @@
  * Records voice messages to m4a files in the media cache and plays them back.
  * startRecording(listener) stops the progress view and hands the real start to a DeferredRunner
  * through Tasks. The recorder is then configured and started, and a polling thread sends scaled
- * amplitudes to the listener until stopRecording. One MediaRecorder is reused across recordings,
- * and at most one MediaPlayer is kept for playback.
+ * amplitudes to the listener until stopRecording. pauseRecording and resumeRecording suspend and
+ * continue the open recording within the same file; while it is paused, the listener gets zero.
+ * One MediaRecorder is reused across recordings, and at most one MediaPlayer is kept for playback.
  */
 package unnamed
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 class VoiceRecorder2(private val context: Context) : ViewCallbacks {
@@ -22,10 +25,19 @@
     private var filePath: String? = null
     private var amplitudePoller: AmplitudePoller? = null
     /**
-     * Set only once start has succeeded, so stopRecording does nothing for a recording that never
-     * began.
-     */
-    private var recording: Boolean = false
+     * Leaves IDLE only once start has succeeded, so stopRecording does nothing for a recording that
+     * never began. Volatile because the polling thread reads it too.
+     */
+    @Volatile
+    private var recordingState = RecordingState.IDLE
+    /**
+     * Milliseconds recorded up to the last pause or stop, without the stretch that is running now.
+     */
+    private var recordedMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume; only meaningful while ACTIVE.
+     */
+    private var stretchStartedAt = 0L
     private var player: MediaPlayer? = null
 
     /**
@@ -48,6 +60,10 @@
     internal fun startRecordingOf() = startRecording()
 
     private fun startRecording() {
+        // A recording that is still open, for example a paused one, is finished first, because a
+        // started recorder cannot be configured again.
+        stopRecording()
+        recordedMs = 0L
         try {
             AudioUtils.prepareForRecording(context)
             val cacheDir = MediaCacheUtils.getCacheDirPath(context)
@@ -66,7 +82,8 @@
                 prepare()
                 start()
             }
-            recording = true
+            stretchStartedAt = SystemClock.elapsedRealtime()
+            recordingState = RecordingState.ACTIVE
             amplitudePoller = AmplitudePoller().apply {
                 setPollAmplitude(true)
                 setPollFrequency(amplitudePollMs)
@@ -87,18 +104,72 @@
     }
 
     override fun stopRecording() {
-        if (!recording) return
+        if (recordingState == RecordingState.IDLE) return
+        // Read before the recorder stops, so the time spent on finishing the file is not counted.
+        val finalDurationMs = recordingDurationMs
         try {
             // Polling is switched off before the recorder stops, so no amplitude read reaches a
             // stopped recorder.
             amplitudePoller?.setPollAmplitude(false)
-            // Errors from stop are swallowed, and the finally block still clears recording.
+            // Errors from stop are swallowed, and the finally block still returns to IDLE.
             recorder.stop()
         } catch (ignored: Exception) {
         } finally {
-            recording = false
-        }
-    }
+            recordedMs = finalDurationMs
+            recordingState = RecordingState.IDLE
+        }
+    }
+
+    /**
+     * Suspends the active recording; resumeRecording continues it in the same file. Returns false
+     * and leaves the recording as it was when none is active, when the recorder refuses, or below
+     * API level 24, where MediaRecorder cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (recordingState != RecordingState.ACTIVE) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            recorder.pause()
+            recordedMs = recordingDurationMs
+            recordingState = RecordingState.PAUSED
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false when none is paused or the recorder refuses; a
+     * recording that could not be resumed stays paused and can still be stopped.
+     */
+    fun resumeRecording(): Boolean {
+        if (recordingState != RecordingState.PAUSED) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            recorder.resume()
+            stretchStartedAt = SystemClock.elapsedRealtime()
+            recordingState = RecordingState.ACTIVE
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    val isRecordingPaused: Boolean
+        get() = recordingState == RecordingState.PAUSED
+
+    /**
+     * Recorded time without pauses. Keeps the final value after stopRecording, until the next
+     * start.
+     */
+    val recordingDurationMs: Long
+        get() = if (recordingState == RecordingState.ACTIVE) {
+            recordedMs + SystemClock.elapsedRealtime() - stretchStartedAt
+        } else {
+            recordedMs
+        }
 
     /**
      * Empty until a recording has started.
@@ -147,12 +218,19 @@
     // Normalizes the raw recorder amplitude to the 0..1 range
     private fun scaleAmplitude(amplitude: Float) = amplitude / maxAmplitude
 
+    private enum class RecordingState { IDLE, ACTIVE, PAUSED }
+
     private inner class AmplitudePoller : PollingThread() {
 
         override fun pollAmplitude() {
             try {
-                // For example, a raw amplitude of 16384 reaches the progress view as about 0.5.
-                val amplitude = scaleAmplitude(recorder.maxAmplitude.toFloat())
+                // The poller keeps running during a pause, so the progress view drops to zero.
+                val amplitude = if (recordingState == RecordingState.PAUSED) {
+                    0f
+                } else {
+                    // For example, a raw amplitude of 16384 reaches the progress view as about 0.5.
+                    scaleAmplitude(recorder.maxAmplitude.toFloat())
+                }
                 listener?.setProgress(amplitude)
             } catch (e: Exception) {
                 Logger.error(e)
